Passing the click handler through setVariable with id 14 returns true but leaves the binding looking clean. hasPendingBindings stays false and no rebind is scheduled. Setting the handler should count as a pending click-handler change, as an observed change already does.

Today setVariable answers true for variable id 14 and casts the value to CircleNamePresenter, and nothing else happens. The dirty word never changes on that path. The only code that sets bit 0x1 is onChangeClickHandler, and it sets that bit only when an already-observed presenter reports field id 0. So the first assignment of a handler, or a swap to another one, leaves hasPendingBindings returning false and never calls requestRebind. The framework has no reason to run executeBindings for the new handler, even though setVariable reported that it accepted it.

The fix is to treat a successful set of id 14 the same way as a click-handler change. Inside the same synchronized (this) block used elsewhere, I OR in 0x1L, then call requestRebind(), as invalidateAll already does after touching the word. I OR rather than assign so that a pending 2 from invalidateAll survives. The file also has invalidateAll's overwrite style, but copying it here would wipe that bit, so I don't. I keep the cast before the flag update. A non-null value of the wrong type still throws ClassCastException and leaves the flags untouched, so a rejected value never marks the binding dirty. Null still passes the cast and counts as a change, because clearing a handler matters just as much.

Two comments become incomplete. The doc on mDirtyFlags says bit 0x1 comes from onChangeClickHandler, and the comment in setVariable says the id is merely accepted. I update both. The return values of setVariable do not change for any id.

Example: on a fresh binding, setVariable(14, presenter) returns true and leaves mDirtyFlags at 0 today, so hasPendingBindings is false. With the change it still returns true, but the word becomes 1, hasPendingBindings is true, and a rebind is requested. After executeBindings the word is 0 again. If invalidateAll ran first, the word goes from 2 to 3. setVariable(3, x) still returns false and leaves the word unchanged. A test should pin down these three cases, plus a wrong-typed value that throws and leaves the word at 0.

@@ -32,7 +32,8 @@
     
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Bit 0x1 comes from onChangeClickHandler and 2 from invalidateAll. For example, a change
+     * Bit 0x1 comes from onChangeClickHandler and from setVariable with id 14, and 2 from
+     * invalidateAll. For example, a change
      * followed by invalidateAll leaves 2, not 3, because invalidateAll assigns rather than ORs.
      */
     public long mDirtyFlags;
@@ -79,11 +80,18 @@
         // This starts true and is cleared only on the unmatched branch, so the result depends on
         // the id alone.
         boolean variableSet = true;
-            // Variable id 14 is accepted but its value is not stored; any other id returns false.
+            // Variable id 14 is accepted and marks the click-handler bit dirty, but its value is
+            // not stored; any other id returns false.
             if (14 == variableId) {
                 // Null passes this cast. A non-null value of any other type throws
-                // ClassCastException before setVariable returns.
+                // ClassCastException before setVariable returns, leaving the flags untouched.
                 CircleNamePresenter clickHandler = (CircleNamePresenter) variable;
+                synchronized (this) {
+                    // ORed so that a pending invalidateAll bit is kept.
+                    mDirtyFlags |= 0x1L;
+                }
+                // Schedules the pass that later calls executeBindings and clears the word.
+                requestRebind();
             }
             else {
                 variableSet = false;
